When a game is opened from a list row with the image transition, a failed launch is not caught and crashes the calling screen. The fade launch already catches and logs such failures. Adding a game to the calendar can also crash when the screen has no game data or no date. When no calendar app exists, the failure vanishes without a trace. These failures should be logged instead, so they can be diagnosed.

Two ways to start the game screen behave differently today. The fade launch in `startSafely` wraps `startActivity` in a try block and logs `ActivityNotFoundException` and `SecurityException` with `Log.e`. The shared-element launch calls `context.startActivity(intent, options.toBundle())` with no protection, so the same exceptions go straight up into the caller. The list fragments for the calendar, home and games screens all call `start` with a row view, so they take the unprotected path. If the launch fails there, the caller's click handler crashes. In the same file, the same failure on the other path only logs a line.

The calendar action has two gaps. First, it calls `displayedGame.getDate()` right away. `displayedGame` is null whenever the intent had no extras or no `jogo_display`, and the notification and widget intents probably often lack it. The menu item is probably hidden in that case, but a selection that reaches this code with null data throws a NullPointerException at `displayedGame.getDate()`, and a game whose date is null throws one inside `setTime`. Second, the `ActivityNotFoundException` catch is empty, so a device with no calendar app gives no log at all.

I want the shared-element launch to match `startSafely`: catch both exceptions and log them, using the `tag` and `e.toString()` style the file already uses. I keep the `return` after the try. A fallback to `startSafely` is tempting, but it would not help. An activity that cannot be found with options cannot be found without them either, and a second attempt would only log twice. For the calendar, an early check on `displayedGame` and its date logs the reason and returns true, since the item was ours and was handled. That keeps the existing contract that the item always counts as handled. The empty catch gets a log line, and a `SecurityException` catch joins it to mirror the fade path. The comment above the try still says the exception is ignored, so it has to change to say it is logged.

Callers see no new API and no new results. `start` keeps its signature, and successful launches behave exactly as before. Tests should cover three cases. A failed shared-element launch must not throw out of `start`. Selecting the calendar item with null `displayedGame` must return true without throwing. A missing calendar app must still return true.

Take a row with both images present whose `startActivity` throws `ActivityNotFoundException`. Today the exception reaches the fragment's handler and the app crashes. After the change one error line is logged and nothing opens, which is what the fade path already does. Now take a game screen opened with `jogo_id` but no `jogo_display`, where the calendar item is selected. Today `beginTime.setTime(displayedGame.getDate())` throws a NullPointerException. After the change the activity logs that it cannot add the game and returns true.

@@ -70,7 +70,13 @@
         // Each image is paired with a transition name from string resources, and the scene
         // animation links the views by those names.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, p1, p2);
-        context.startActivity(intent, options.toBundle());
+        try {
+          context.startActivity(intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+          Log.e(tag, "Could not open game with shared elements: " + e.toString());
+        } catch (SecurityException e) {
+          Log.e(tag, "Not allowed to open game with shared elements: " + e.toString());
+        }
         return;
       }
     }
@@ -126,6 +132,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.action_add_calendar) {
+      // Without display data or a game date there is nothing to add; the reason is logged and the
+      // item still counts as handled.
+      if (displayedGame == null || displayedGame.getDate() == null) {
+        Log.e(tag, "Cannot add game to calendar: no game date available");
+        return true;
+      }
       Calendar beginTime = Calendar.getInstance();
       beginTime.setTime(displayedGame.getDate());
       Calendar endTime = Calendar.getInstance();
@@ -143,11 +155,14 @@
               .putExtra(Events.EVENT_LOCATION, GinasioHelper.getInstance().getGinasioNome(displayedGame.mGinasioId))
               .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_FREE)
               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // If no calendar app takes the insert, the exception is ignored and the item still counts as
+      // If no calendar app takes the insert, the failure is logged and the item still counts as
       // handled.
       try {
         startActivity(intent);
       } catch (ActivityNotFoundException e) {
+        Log.e(tag, "No calendar app to add the game: " + e.toString());
+      } catch (SecurityException e) {
+        Log.e(tag, "Not allowed to add the game to the calendar: " + e.toString());
       }
       return true;
     }
